Callers can only drop cached rows one uuid at a time, and the per-type read returns contents without their uuids. So there is no practical way to clear a whole category, such as all stored expression packages or all contacts, before a refresh. Add a way to do that.

Today the only deletion path is removeCache(uuid, type), which deletes rows matching both uuid and type. For contacts it also calls removeContactCache to drop the id from contactMap and contactIds. To clear a whole category, a caller would first need every uuid of that type. getContent(int type) reads uuid at index 0 but adds only the content to the returned list, so those uuids never reach the caller. For example, with three TYPE_EXPRESSION rows cached, a caller today can see the three JSON strings but has no uuids to pass to removeCache, so stale packages stay in the table.

I want an overload, removeCache(int type), that issues a single delete filtered on TYPE, matching the where clause hasCache(int) already uses. It returns the row count from SQLiteDatabase.delete, so callers can tell whether anything was cleared. I prefer this to changing getContent(int) to return uuids, because its return type is relied on by the emotion and contact screens. I also prefer it to looping over per-uuid deletes, which would touch the database once per row. As in hasCache(int), a negative type returns 0 without querying.

The in-memory mirrors need care. When the type is TYPE_CONTACT_DETAIL, every contact row is gone, so contactMap, contactIds, msgContactMap and msgContactIds should all be emptied together. The per-uuid removeCache leaves msgContactMap alone, and recycle leaves msgContactIds alone, which lets the lists drift. Clearing all four here avoids that drift for the whole-type case. Other types never enter the contact maps, so they need no memory change. The new overload takes a single int, so the two-argument calls that exist today still resolve to the old method unchanged. I also extend the class header comment to describe the whole-type removal.

A test should cover two cases. First, put three TYPE_EXPRESSION rows, call removeCache(TYPE_EXPRESSION), and check that it returns 3, that hasCache(TYPE_EXPRESSION) is false and that getContent(TYPE_EXPRESSION) is null, while rows of other types survive. Second, after removing TYPE_CONTACT_DETAIL, getContactString and getMsgContactString should both return null, and removeCache(-1) should return 0.

@@ -5,6 +5,8 @@
  * helper, and creates that account's table when it is missing. putCache picks update or insert by
  * probing hasCache, and putCache and both getContent methods send TYPE_CONTACT_DETAIL rows through
  * putContactCache. The account lookups scan only the in-memory contactMap, never the database.
+ * removeCache(int) deletes every row of one type at once and, for contacts, also empties all the
+ * in-memory contact structures.
  */
 package com.eltatix.db;
 
@@ -399,6 +401,27 @@
 			removeContactCache(uuid);
 	}
 
+	/**
+	 * Deletes every row of the given type from the current account's table and returns how many
+	 * rows were removed. Negative types delete nothing and return 0. Removing TYPE_CONTACT_DETAIL
+	 * also empties contactMap, contactIds, msgContactMap and msgContactIds.
+	 */
+	public synchronized int removeCache(int type) {
+		if (type < 0)
+			return 0;
+		String where = TYPE + "=?";
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME_CACHE + account_ID, where, new String[] { String.valueOf(type) });
+		if (type == TYPE_CONTACT_DETAIL) {
+			contactMap.clear();
+			contactIds.clear();
+			msgContactMap.clear();
+			msgContactIds.clear();
+		}
+		return deleted;
+	}
+
 	public boolean vacuumDB() {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// SQLite refuses VACUUM inside a transaction, so this returns false instead of running it.
